Every time ItemListView is given lots, it jumps back to the top, even when the caller is only supplying a newer version of the list the player is already scrolling through, so they lose their place. Callers should be able to replace the lots through a separate refreshItems call that leaves the scroll position alone. setItems must keep returning to the top, even if a refresh follows while its fade-out is still running.

setItems is the only way to change which lots the list holds, and every rebuild it triggers ends by setting the scroll percentage to 0 before the 0.3 second fade-in. That is right when the content is a different list, because an old offset means nothing there. It is awkward when the same list comes back with one lot gone or added: the player is thrown to the first row. update() does not help, because it only passes a refresh to the rows that already exist and cannot add or drop any.

The view cannot tell the two situations apart by itself. Comparing old and new lots would be guesswork, and the array handed over is cleared and refilled by ShopPanel, so an earlier version of it is not there to compare against. The caller knows what it means, so I give it a second entry point, refreshItems, beside setItems. A separate name reads better at the call site than a bare boolean, and ShopPanel's existing setItems(items) call keeps compiling and keeps its jump to the top. Moving ShopPanel over to the new call where it suits is a separate decision.

The subtle part is timing. The rebuild waits for the 0.1 second fade-out, so a setItems call can be followed by refreshItems before the first rebuild has happened. I still have to check whether the fade helper drops the earlier callback or runs both. If it drops it, a choice tied to each individual call would lose the reset, and a brand new list would open at the old offset. I therefore record the request in a field: setItems raises it, refreshItems leaves it untouched, and the rebuild that performs the reset lowers it. The result is then the same whichever way the helper behaves.

Take a list scrolled down by 600 pixels. At present any new set of lots brings it to 0. With the change, setItems still gives 0, while refreshItems skips the reset and the offset stays at 600. If the refreshed list is so short that it can only scroll 250 pixels, I do no arithmetic of my own: the scroll pane is probably a regular libGDX one underneath, which clamps its offset to the new maximum at the next layout, so it should settle at 250. A refresh before anything has been scrolled simply stays at the top.

Tests should pin down three sequences, each starting from a scrolled list and letting the fades finish: setItems alone ends at the top, refreshItems alone keeps the offset, and setItems followed at once by refreshItems ends at the top. A further refreshItems after that last sequence, once the list is scrolled again, should keep its place, which shows that the request is used up by one rebuild. The shorter-list case deserves its own check, since it relies on the pane's clamping. The class comment also needs a sentence, because a rebuild no longer always scrolls up.

@@ -3,7 +3,8 @@
  * separator underneath, and turns each row's chart, buy and sell clicks into select, held and
  * released events on an ItemListListener. setItems fades the row group out and only then rebuilds
  * it. The rebuild returns the old rows to the pool, fills fresh ones with alternating overlays,
- * scrolls back to the top and fades in. update() passes the refresh on to every current row.
+ * scrolls back to the top and fades in. refreshItems does the same but leaves the scroll position
+ * alone. update() passes the refresh on to every current row.
  */
 package app.shop.ui.items;
 
@@ -65,6 +66,11 @@
         }
     };
     private TrackedScrollPane scrollContainer;
+    /**
+     * Set by setItems and cleared by the rebuild that scrolls to the top. It is kept here rather
+     * than per call, so a refreshItems during the fade-out cannot cancel the reset.
+     */
+    private boolean scrollResetPending = false;
 
 
     public ItemListView() {
@@ -113,8 +119,11 @@
             rowGroup.addActor(row);
         }
 
-        // Reset scroll
-        scrollContainer.setScrollPercentY(0f);
+        // Reset scroll, unless this rebuild only refreshes the current list
+        if (scrollResetPending) {
+            scrollContainer.setScrollPercentY(0f);
+            scrollResetPending = false;
+        }
 
         // Simple fade-in animation
         GameUtils.fadeIn(rowGroup, 0.3f, null);
@@ -131,7 +140,23 @@
         return this;
     }
 
+    /**
+     * Shows a different list of lots, starting from the top.
+     */
     public void setItems(Array<MarketSlotView> lots) {
+        scrollResetPending = true;
+        fadeToRows(lots);
+    }
+
+    /**
+     * Shows a newer version of the current list and keeps the scroll position. If a setItems call
+     * is still fading out, the list scrolls to the top all the same.
+     */
+    public void refreshItems(Array<MarketSlotView> lots) {
+        fadeToRows(lots);
+    }
+
+    private void fadeToRows(Array<MarketSlotView> lots) {
         // The rebuild runs only after the 0.1s fade-out ends, and it reads whatever the passed
         // array holds at that moment. ShopPanel passes its own items array, which it clears and
         // refills.
